The bundle describes every struts-config attribute the editor knows of, up to Struts 1.1. It has no text for the "extends" attribute, which newer struts-config files use on action, exception, forward and form-bean to inherit another entry's settings. Asking the bundle for such a description fails with MissingResourceException instead of returning text, so the attribute cannot be described alongside the others.

Please add English descriptions of "extends" for those four elements, written and labelled the way the existing "Since Struts 1.1" entries are. The texts should be usable by the Struts metadata, and every current text should stay exactly as it is.

The class is a ListResourceBundle. getContents hands back the static contents table, and every key the bundle answers for is a row in that table. The rows are grouped by struts-config element: action, controller, data-source, exception, forward, form-bean, form-property and the rest. Inside each group the keys follow the element's attributes, mostly in alphabetical order. A key with no row, and no row in a parent bundle either, makes getString throw MissingResourceException.

The groups cover the attributes of the Struts 1.1 configuration file. Several texts are labelled "Since Struts 1.1.", for example CONTROLLER_INPUTFORWARD_DESC and FORWARD_CONTEXT_RELATIVE_DESC. No group has a row for "extends". Later struts-config files allow that attribute on action, exception, forward and form-bean, so that one entry can inherit the settings of another. So getString("ACTION_EXTENDS_DESC") throws today, while getString("ACTION_PATH_DESC") returns the path text. Whatever shows attribute descriptions has nothing to show for "extends" except that failure.

I want four rows: ACTION_EXTENDS_DESC, EXCEPTION_EXTENDS_DESC, FORWARD_EXTENDS_DESC and FORM_BEAN_EXTENDS_DESC. The names follow the existing pattern of element name plus attribute name plus _DESC, and multi-word elements keep their underscore, as FORM_BEAN_ and DATA_SOURCE_ do. Keeping that pattern matters because the Struts metadata probably builds these key names from the element and attribute names, or at least refers to them in that form. Using the obvious name means the metadata can point at the rows without any mapping. Whether the metadata file already refers to these keys still has to be checked. The bundle cannot do that part, but it must supply the texts first, because a reference to a missing key would throw.

Each row goes into its element's group in alphabetical position. In the action group that is directly after ACTION_CLASSNAME_DESC and before ACTION_FORWARD_DESC. In the exception group it is after EXCEPTION_CLASSNAME_DESC, so I place it just before EXCEPTION_HANDLER_DESC. In the forward group it is before FORWARD_NAME_DESC, after the classname and context-relative rows. In the form-bean group it is before FORM_BEAN_NAME_DESC, after the dynamic row. The order has no effect on lookups, but it keeps the table readable. It also makes it easy to confirm that a key appears only once, which the comment on contents asks for.

For the wording I follow the existing texts. Each text is one sentence about what the value names, then one about its effect, then the version label. The value an action's extends refers to is another mapping's path. For forward and form-bean it is another entry's name. For an exception handler it is another handler's type, which is how handlers are identified in the exception group. Each text ends with "Since Struts 1.3.", the same label the 1.1 texts carry as "Since Struts 1.1." before their bracketed default. The attribute has no default, so there is no bracketed line. That also keeps these rows out of the comment's cases of defaults that are not the last line.

I considered adding a whole set of later attributes at once, such as the chain catalog and command settings or the cancellable flag. Those belong to different features and would each need their own wording and checks. Inheritance is one feature, shared by exactly these four elements, so the rows belong together and can be reviewed as a unit. I also considered one shared key for all four elements. The ACTION_FORWARD_DESC/ACTION_INCLUDE_DESC pair shows the table keeps one row per element-and-attribute even when texts overlap. In any case the texts differ here, because path, name and type are different things.

The class comment says StrutsMetadata_en and StrutsMetadata_ja use the same keys. Once these rows exist that is no longer strictly true until those bundles catch up, so the comment needs to say so. StrutsMetadata_en extends this class, so it probably inherits the table unless it replaces getContents with its own array. The Japanese bundle probably falls back to the base bundle through the normal parent chain. Either way, a key that a localized bundle lacks returns the English text rather than throwing. I will state that in the comment, so a translator knows the new keys still need Japanese texts and nobody assumes the key sets match.

Nothing else in the table changes. Existing keys keep their exact texts, getContents still returns the shared array, and the caller that extends StrutsMetadata compiles as before. The only visible difference is that four more keys now answer instead of throwing. For example, getString("FORWARD_EXTENDS_DESC") now returns "Name of another forward whose configuration this one inherits. Attributes not specified here are taken from the extended forward. Since Struts 1.3.", where today it throws MissingResourceException.

A test should load the bundle through ResourceBundle.getBundle with the base name and an English locale. It should assert that each of the four new keys returns a non-empty string ending with "Since Struts 1.3.". It should also check a few existing keys, such as ACTION_PATH_DESC and CONTROLLER_BUFFERSIZE_DESC, to confirm their texts are unchanged. A second check should walk contents and confirm that no key appears twice. A Japanese-locale lookup of ACTION_EXTENDS_DESC should return the English text rather than throw, which pins down the fallback the comment now describes.

@@ -14,7 +14,9 @@
  * Texts of the Struts metadata (StrutsMetadata.xml): the structure pane title and the description
  * of each struts-config attribute, keyed by element and attribute ("ACTION_PATH_DESC" describes
  * the path of an action). This is the base bundle; StrutsMetadata_en and StrutsMetadata_ja use
- * the same keys. A text ending in a bracketed line gives the attribute's default.
+ * the same keys, except that a key they do not define yet (such as the "extends" descriptions of
+ * Struts 1.3 configuration inheritance) falls back to the English text here. A text ending in a
+ * bracketed line gives the attribute's default.
  */
 public class StrutsMetadata extends ListResourceBundle
 {
@@ -44,6 +46,7 @@
 
     { "ACTION_ATTRIBUTE_DESC", "Name of the request-scope or session-scope attribute that is used to access the ActionForm bean, if it is other than the bean's specified \"name\". Optional if \"name\" is specified, else not valid." },
     { "ACTION_CLASSNAME_DESC", "The fully qualified Java class name of the ActionMapping subclass to use for this action mapping object. Defaults to the type specified by the enclosing <action-mappings> element or to \"org.apache.struts.action.ActionMapping\" if not specified." },
+    { "ACTION_EXTENDS_DESC", "Path of another action mapping whose configuration this one inherits. Attributes and nested elements not specified here are taken from the extended action mapping. Since Struts 1.3." },
     { "ACTION_FORWARD_DESC", "Module-relative path of the servlet or other resource that will process this request, instead of the Action class specified by \"type\". The path will not be processed through the \"forwardPattern\" attribute that is configured on the \"controller\" element for this module. Exactly one of \"forward\", \"include\", or \"type\" must be specified." },
     { "ACTION_INCLUDE_DESC", "Module-relative path of the servlet or other resource that will process this request, instead of the Action class specified by \"type\". The path will not be processed through the \"forwardPattern\" attribute that is configured on the \"controller\" element for this module. Exactly one of \"forward\", \"include\", or \"type\" must be specified." },
     { "ACTION_INPUT_DESC", "Module-relative path of the action or other resource to which control should be returned if a validation error is encountered. Valid only when \"name\" is specified. Required if \"name\" is specified and the input bean returns validation errors. Optional if \"name\" is specified and the input bean does not return validation errors." },
@@ -80,6 +83,7 @@
 
     { "EXCEPTION_BUNDLE_DESC", "Servlet context attribute for the message resources bundle associated with this handler. The default attribute is the value specified by the string constant declared at Globals.MESSAGES_KEY.\n[\"org.apache.struts.Globals.MESSAGES_KEY\"]" },
     { "EXCEPTION_CLASSNAME_DESC", "The configuration bean for this ExceptionHandler object. If specified, className must be a subclass of the default configuration bean [\"org.apache.struts.config.ExceptionConfig\"]." },
+    { "EXCEPTION_EXTENDS_DESC", "Type of another exception handler configuration whose settings this one inherits. Attributes not specified here are taken from the extended exception handler. Since Struts 1.3." },
     { "EXCEPTION_HANDLER_DESC", "Fully qualified Java class name for this exception handler.\n[\"org.apache.struts.action.ExceptionHandler\"]" },
     { "EXCEPTION_KEY_DESC", "The key to use with this handler's message resource bundle that will retrieve the error message template for this exception." },
     { "EXCEPTION_PATH_DESC", "The module-relative URI to the resource that will complete the request/response if this exception occurs." },
@@ -88,12 +92,14 @@
 
     { "FORWARD_CLASSNAME_DESC", "Fully qualified Java class name of the ActionForward subclass to use for this object.\n[\"org.apache.struts.action.ActionForward\"]" },
     { "FORWARD_CONTEXT_RELATIVE_DESC", "Set this to \"true\" if, in a modular application, the path attribute starts with a slash \"/\" and should be considered relative to the entire web application rather than the module. Since Struts 1.1.\n[false]" },
+    { "FORWARD_EXTENDS_DESC", "Name of another forward whose configuration this one inherits. Attributes not specified here are taken from the extended forward. Since Struts 1.3." },
     { "FORWARD_NAME_DESC", "The unique identifier for this forward. Referenced by the Action object at runtime to select - by its logical name - the resource that should complete the request/response." },
     { "FORWARD_PATH_DESC", "The module-relative or context-relative path to the resource that is encapsulated by the logical name of this ActionForward. If the path is to be considered context-relative when used in a modular application, then the contextRelative attribute should be set to \"true\". This value should begin with a slash (\"/\") character." },
     { "FORWARD_REDIRECT_DESC", "Set to \"true\" if a redirect instruction should be issued to the user-agent so that a new request is issued for this forward's resource. If \"true\", RequestDispatcher.Redirect is called. If \"false\", RequestDispatcher.forward is called instead.\n[false]" },
 
     { "FORM_BEAN_CLASSNAME_DESC", "The configuration bean for this form bean object. If specified, the object must be a subclass of the default configuration bean.\n[\"org.apache.struts.config.FormBeanConfig\"]" },
     { "FORM_BEAN_DYNAMIC_DESC", "Set this attribute to \"true\" only if the form bean type is a DynaActionForm subclass of your own. If the type is the default DynaActionForm or a conventional ActionForm subclass, this attribute may be left out.\n[true] if the type is \"org.apache.struts.action.DynaActionForm\", otherwise [false]\nDEPRECATED - This is now determined dynamically from the implementation class given." },
+    { "FORM_BEAN_EXTENDS_DESC", "Name of another form bean whose configuration this one inherits. Form properties and attributes not specified here are taken from the extended form bean. Since Struts 1.3." },
     { "FORM_BEAN_NAME_DESC", "The unique identifier for this form bean. Referenced by the <action> element to specify which form bean to use with its request." },
     { "FORM_BEAN_TYPE_DESC", "Fully qualified Java class name of the ActionForm subclass to use with this form bean." },
     { "FORM_BEANS_TYPE_DESC", "Fully qualified Java class to use when instantiating ActionFormBean objects. If specified, the object must be a subclass of the default class type.\nDEPRECATED.\n\nWARNING: For Struts 1.0, this value is ignored. You can set the default implementation class name with the \"formBean\" initialization parameter to the Struts controller servlet." },
